The address dictionary lookups for countries, cities and streets, and the call that requests a text message, give a caller no way to say which languages the user reads. The only header these four calls take is the Authorization token, so the server has to guess or use its own default. Callers should be able to send the user's preferred languages, in order, as a standard Accept-Language header on these four calls, and to get a well-formed header value from a list of locales. Existing Kotlin calls must keep compiling and send the same requests as today.

The calls I care about here are requestSms, getCountries, getCities and getStreets. Each of them sends the caller's token as an Authorization header and nothing else that describes the user. getCities and getStreets also send the typed text as the query parameter, and requestSms sends the earlier identify reply as its body. None of these parameters says which language the user reads.

That matters for these calls more than for most. A dictionary entry is most likely shown to the user as a name to pick, and a text message is read directly by the user. If the user types a city name in one language, the answer should preferably come back in that language too. At present the caller knows the user's locale but has nowhere to put it.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a query parameter or a body field. An invented query parameter would be a guess about the server's contract. Accept-Language is advisory by definition, and a server that does not support it simply ignores it. Whether this server chooses its texts by that header still has to be checked. The interface can only make the preference available, so its comments should describe what is sent and promise nothing about the reply.

The other obvious route is an OkHttp interceptor that stamps the header on every request. That would work without touching these signatures, but it would also change every existing request, and the interceptor would need its own access to the user's current language. This interface passes the token explicitly with each call, so a per-call argument for the language fits its style better. If the client already has an interceptor that sets Accept-Language, which I should check, the two would have to be reconciled.

I therefore add a nullable String parameter, language, annotated with @Header("Accept-Language") and defaulting to null, to each of the four methods. Retrofit leaves out a header whose argument is null, so a call without the new argument produces exactly the request it produces today. The parameter goes last everywhere, including in getStreets, where the path argument comes before the token. Positional arguments in existing Kotlin calls keep their meaning that way.

A default value helps only Kotlin callers. Java code does not see Kotlin defaults on interface methods, and @JvmOverloads is not allowed there, so a Java caller would have to pass null explicitly. A hand-written fake that implements the interface would also need the extra parameter. I have to check for both before merging. I still prefer this to a second set of methods, because that would repeat each path and leave two declarations of the same endpoint to keep in step.

The parameter type needs some thought. Accepting a Locale directly looks attractive, but Retrofit turns a header argument into text with toString unless a converter says otherwise, and Locale.toString gives be_BY with an underscore. A language tag needs a hyphen, as in be-BY. A single Locale also cannot express a second choice, and many users do have one. A String leaves the caller free to send any valid header value.

A plain String, however, would leave every caller to assemble the value, and the quality weights are easy to get wrong. So I also add a function named acceptLanguage to a companion object of the interface, which takes a list of locales with the most preferred first. It uses toLanguageTag for the tags and returns a value that can be passed straight to the new parameter. Retrofit builds its proxy from the methods of the interface, and a companion object is compiled into a separate class, so it adds no endpoint.

For each locale the function puts in the full tag and then the bare language. Without the bare language, a strict server that has texts for be but not for be-BY may treat the request as having no match. Regional tags are what a device usually reports, so this would be the common case. A LinkedHashSet keeps the order and drops repeats, so a locale without a region contributes one tag instead of the same tag twice.

Suppose the user's locales are Locale("be", "BY") and Locale("ru", "RU"), and the user types Minsk. Today getCities(token, "Minsk") carries the token and query=Minsk, and the two locales cannot be passed at all. With the new parameter, acceptLanguage returns "be-BY, be;q=0.9, ru-RU;q=0.8, ru;q=0.7", and getCities(token, "Minsk", language) sends that string as Accept-Language. The query parameter and the Authorization header are unchanged. The plain two-argument call still sends no Accept-Language from this interface.

The first tag has no weight, which means 1, and each later tag is 0.1 lower than the one before. With one decimal digit the lowest useful weight is 0.1, which the tenth tag gets. An eleventh would get q=0.0, and a weight of zero means that the language is not acceptable, which is the opposite of what a late preference says. For this reason the list is cut at ten tags. Five regional locales with different languages already fill it, and that is enough for any realistic user.

Some locales carry no language. Locale.ROOT gives the tag und, and a locale with only a country gives something like und-BY. Neither tells the server anything useful, so the function skips every locale whose language is empty. If nothing remains, or the list is empty from the start, it returns null and not an empty string. Null is also what the parameter takes to mean no header, so the result can be passed on without a check, and an empty Accept-Language header is never sent.

The bare language comes from the tag and not from locale.language. Some Java versions keep old codes in language, for example iw for Hebrew, while toLanguageTag returns he. Mixing the two would produce he-IL followed by iw, which is misleading. The comment at the top of the file says that every method sends the token as an Authorization header. That stays true, but it should also mention the optional language header and the calls that accept it.

Tests should pin down the builder first: the two-locale example above, a single Locale("ru") giving just "ru", a repeated locale adding nothing, Locale.ROOT alone giving null, and a long list stopping at q=0.1. For the interface, a mock web server test should check that each of the four calls sends the header when it is given. It should also check that the header is absent, and the rest of the request the same, when the argument is left out. A getStreets case matters most there, because its path argument comes before the token and a misplaced argument would be easy to miss.

@@ -3,7 +3,9 @@
  * and P2P transfers. The Tellenix flow covers balance, identify, SMS, register, reissue, card
  * details, signing and address dictionaries. Depending on the method, calls come back wrapped in
  * either z_2 or n_2. Every method sends the caller's token as an Authorization header, and no
- * state is kept between calls.
+ * state is kept between calls. The SMS request and the address dictionaries can also send the
+ * user's preferred languages as an Accept-Language header; the header is left out unless the
+ * caller supplies a value.
  */
 package by.dorrinix.catalog.api.backend.api
 
@@ -35,6 +37,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 @Suppress("FunctionName")
 interface PayGateApi {
@@ -75,11 +78,16 @@
     /**
      * The body is an IdentifyTellenixResponse, the type that identifyUserTellenix and
      * identifyCardOwner return, so an earlier identify reply can be passed straight in.
+     *
+     * The language argument is an Accept-Language value that names the languages the user can read
+     * the text message in; acceptLanguage builds one from locales. The header is only a preference,
+     * so the server may still answer in another language. Null leaves the header out.
      */
     @POST("/tellenix/send-sms")
     fun requestSms(
         @Header("Authorization") token: String,
-        @Body data: IdentifyTellenixResponse
+        @Body data: IdentifyTellenixResponse,
+        @Header("Accept-Language") language: String? = null
     ): z_2<IdentifyTellenixResponse>
 
     @POST("/tellenix/register")
@@ -126,14 +134,22 @@
     /**
      * The three dictionary lookups return plain lists. Cities and streets send the caller's text
      * as the query parameter.
+     *
+     * All three take an optional Accept-Language value for the names in the reply, which
+     * acceptLanguage builds from locales. It does not restrict the language of the query text.
+     * Null leaves the header out.
      */
     @GET("/tellenix/dictionaries/countries")
-    fun getCountries(@Header("Authorization") token: String): n_2<List<TelleNixDictionary>>
+    fun getCountries(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): n_2<List<TelleNixDictionary>>
 
     @GET("/tellenix/dictionaries/cities")
     fun getCities(
         @Header("Authorization") token: String,
-        @Query("query") query: String
+        @Query("query") query: String,
+        @Header("Accept-Language") language: String? = null
     ): n_2<List<TelleNixCity>>
 
     /**
@@ -144,7 +160,8 @@
     fun getStreets(
         @Path("cityId") cityId: String?,
         @Header("Authorization") token: String,
-        @Query("query") query: String
+        @Query("query") query: String,
+        @Header("Accept-Language") language: String? = null
     ): n_2<List<TelleNixStreet>>
 
     @POST("/tellenix/sign")
@@ -177,4 +194,46 @@
         @Header("Authorization") token: String,
         @Body data: P2pTransaction
     ): z_2<P2pResponse>
+
+    companion object {
+
+        /**
+         * Weights are written with one decimal digit, so the tenth tag gets q=0.1. One more tag
+         * would get q=0.0, which marks a language as not acceptable.
+         */
+        private const val MAX_LANGUAGE_TAGS = 10
+
+        /**
+         * Builds an Accept-Language value from the user's locales, most preferred first.
+         *
+         * Each locale adds its full tag and then its bare language, so that a server with texts
+         * for "be" but not for "be-BY" still finds a match. Repeated tags are dropped, and tags
+         * beyond the first ten are ignored. For be-BY and ru-RU the result is
+         * "be-BY, be;q=0.9, ru-RU;q=0.8, ru;q=0.7".
+         *
+         * Locales without a language, such as Locale.ROOT, are skipped. The result is null when no
+         * locale is left, and passing that null on leaves the header out.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? {
+            val tags = LinkedHashSet<String>()
+            for (locale in locales) {
+                if (locale.language.isEmpty()) continue
+                val tag = locale.toLanguageTag()
+                tags.add(tag)
+                // Taken from the tag, because locale.language may still hold an outdated code.
+                tags.add(tag.substringBefore('-'))
+            }
+            if (tags.isEmpty()) return null
+
+            return tags.take(MAX_LANGUAGE_TAGS)
+                .mapIndexed { index, tag ->
+                    if (index == 0) {
+                        tag
+                    } else {
+                        "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+                    }
+                }
+                .joinToString(", ")
+        }
+    }
 }
